The missing figures report is all or nothing. If one selected proposal cannot be read, the user gets only an error dialog, and the text for all the others is lost. The dialog can also name the wrong proposal, or give "null" as the reason. Proposals that can be read should still be reported, with the unread ones listed ahead of them, each with its place in the selection, its id and a usable reason. If none can be read, a dialog should still appear instead of the window. A failure to open the report itself should not be blamed on a proposal.

The action walks over the selected rows, takes the "DB ID" value of each, loads the programme and appends its text to one buffer. All of that sits in one try block, together with the code that builds and opens the report window. The only catch is at the end, so the first exception from any row leaves the loop for good. The comment there admits it: the collected text is dropped and the window is never opened.

That is a poor trade for this report. The proposals do not depend on each other: what is missing from one says nothing about the next. A user who selects thirty proposals and hits one broken record has to find it, deselect it and start again, and a second broken record shows up only on the next attempt.

The dialog can also mislead. The variable id is declared before the loop and keeps its value from one row to the next. Suppose the first row has id 11 and the second has no "DB ID" value. The call to longValue on the null reference throws before id is reassigned, so the dialog reads "Error while showing proposal missing figure: id 11", which blames the proposal that was read correctly. The same applies to a failure while the window is built: it is reported against the last id in the loop, though no proposal is at fault.

The reason shown is weak as well. It is whatever getMessage returns, and many exceptions carry no message. A null pointer exception on an older runtime gives "message: null", which tells the user nothing.

The natural cure is to handle a failure where it belongs, at the single row. I give the loop body its own try and catch, and declare id inside the loop so that it starts at -1 for every row. A row that fails is logged with its stack trace, counted and noted, and the loop moves on. The row's text goes into the buffer only once getPropMissingFigMsg has returned, so a failing row cannot leave half an entry behind.

I consider showing a dialog for each failed row and continuing, which would be a smaller change. With ten bad rows that means ten dialogs to dismiss, and the information is gone once they are closed. Putting the failures in the report keeps them next to the results. I place them ahead of the proposals, because in a long text window a note at the bottom is easily missed and the user would take the report as complete.

Take three selected rows with ids 11, 12 and 13, where loading 12 throws with the message "no such object". Today the user sees a dialog with "id 12" and that message, and nothing about 11 or 13. With the new code the window opens. After "Num proposals: 3" and the line of asterisks comes "Could not read 1 of 3 proposals:", then "  1) selected row 2, id 12: no such object", another line of asterisks, and the texts for 11 and 13. In the case of the empty id in the second row, the entry becomes "selected row 2, id -1" with the reason that the "DB ID" column holds null instead of an Integer.

I give the position within the selection and not the raw row index, since an index that starts at zero would confuse a reader. The id stays at -1 when it is unknown, which is what the present code already uses for an id that has not been read. The position is then what leads the user to the right row. A value of another type than Integer is refused just as the cast refuses it today; only the wording of the reason improves.

When every row fails there is nothing to report, and a window holding only errors adds little. In that case I keep the dialog, with the same wording as now, built from the first failure. For a single selected proposal that fails with a proper message, the user therefore sees exactly the text of today. The early return there is still inside the outer try, so the finally block runs as it does on the other paths. The selection is never empty at that point, because an empty one has already been turned away with a warning, so comparing the failure count with the number of rows is safe.

The outer catch stays, but its role narrows to assembling and opening the window. Its message now speaks of opening the missing figures report and carries no id. Both catches get the reason from one small helper, which falls back to the exception's toString when there is no message, so a bare null pointer exception at least shows its class name.

One cost is worth naming. If the database is down, the loop now tries every selected row where it used to stop at the first, and the log gets one entry per row. With a large selection and slow timeouts the wait could probably become noticeable. I accept that, because the exception types at hand do not tell me reliably whether a failure concerns one record or the whole connection, and guessing wrong would bring back the lost report. The constructor is what the proposal menus use, and it keeps its signature. The comments that promise a dialog on any failure have to change with the behaviour.

A test should pin down four cases with a stubbed view and object manager. With no failures the report text must be exactly what it is today, with no extra section. With a failure in the middle, the rows before and after it must both appear and the count must read 1 of 3. With an empty id after a good row, the failure entry must show -1 and not the previous id. With all rows failing, the dialog must name the first one and no window may open.

@@ -1,9 +1,10 @@
 /*
  * Builds a text report of missing figures for each proposal selected in the view and shows it in a
  * window. actionPerformedImpl checks the selection, sets a wait cursor, loads each programme by
- * its "DB ID" column value and appends the text from getPropMissingFigMsg. The window opens only
- * after every row has been read. Any failure shows a dialog and logs instead, and the cursor is
- * restored in every case.
+ * its "DB ID" column value and appends the text from getPropMissingFigMsg. A row that fails is
+ * logged and listed ahead of the proposals, and the other rows are still read. The window opens
+ * only after every row has been tried. If no row can be read, or the window cannot be opened, a
+ * dialog is shown instead. The cursor is restored in every case.
  */
 package org.renvivel.ohs.phrs.actions;
 
@@ -63,6 +64,7 @@
 	/**
 	  * Shows the missing figures of the selected proposals.
 	  * Warns the user if no rows are selected.
+	  * Proposals that cannot be read are listed in the report with the reason.
 	  */
 	public void actionPerformedImpl(ActionEvent e) {
 
@@ -86,8 +88,12 @@
 		PhrsObjectManager objectManager = PhrsObjectManager
 				.getObjectManager();
 
-		// Stays -1 until the first row is read, so an error before that reports id -1.
-		long id = -1;
+		// One numbered line per row that could not be read.
+		StringBuffer failBuf = new StringBuffer();
+		int numFailed = 0;
+		// Dialog text for the case that no row can be read at all.
+		String firstFailure = null;
+		StringBuffer propBuf = new StringBuffer();
 		StringBuffer strBuf = new StringBuffer();
 		try {
 
@@ -96,19 +102,41 @@
 
 			// collect the missing figures of each proposal
 			for (int i = 0; i < rows.length; i++) {
-				// The "DB ID" value is cast to Integer; a null or other type throws, which the
-				// catch below reports.
-				Integer idMaybe = (Integer) view_.getValueAt(rows[i],
-						"DB ID");
-				id = (idMaybe).longValue();
-				stdlog_.debug(" id " + id);
-
-				ObsProgramme prop = (ObsProgramme) objectManager
-						.getBusObjNoRecursive(
-								id,
-								ObsProgramme.class);
-				strBuf.append(getPropMissingFigMsg(prop));
-			}
+				// Stays -1 until the "DB ID" of this row is known.
+				long id = -1;
+				try {
+					id = toProposalId(view_.getValueAt(rows[i], "DB ID"));
+					stdlog_.debug(" id " + id);
+
+					ObsProgramme prop = (ObsProgramme) objectManager
+							.getBusObjNoRecursive(
+									id,
+									ObsProgramme.class);
+					propBuf.append(getPropMissingFigMsg(prop));
+				} catch (Exception ex) {
+					// Note the failure and go on, so the other proposals are still reported.
+					String msg = "Error while showing proposal missing figure: id "
+							+ id;
+					stdlog_.error(msg, ex);
+					numFailed++;
+					if (firstFailure == null) {
+						firstFailure = msg + "\n message: " + getReason(ex);
+					}
+					failBuf.append("  " + numFailed + ") selected row " + (i + 1)
+							+ ", id " + id + ": " + getReason(ex) + "\n");
+				}
+			}
+
+			if (numFailed == rows.length) {
+				JOptionPane.showMessageDialog(parentFrame_, firstFailure);
+				return;
+			}
+			if (numFailed > 0) {
+				strBuf.append("Could not read " + numFailed + " of "
+						+ rows.length + " proposals:\n" + failBuf.toString()
+						+ "***********\n");
+			}
+			strBuf.append(propBuf.toString());
 
 			// now show the messages
 			TextDisplayWidget proposalMessage = new TextDisplayWidget(
@@ -118,16 +146,33 @@
 			proposalMessage.setVisible(true);
 
 		} catch (Exception ex) {
-			// Any exception drops the text collected so far: the report window is never opened.
-			String msg = "Error while showing proposal missing figure: id "
-					+ id;
+			// Failing rows are handled in the loop; this is for the report window itself.
+			String msg = "Error while opening the missing figures report";
 			JOptionPane.showMessageDialog(parentFrame_, msg + "\n message: "
-					+ ex.getMessage());
+					+ getReason(ex));
 			stdlog_.error(msg, ex);
 
 		} finally {
 			parentFrame_.setCursor(oldCursor);
 		}
+	}
+
+	/**
+	 * Converts a "DB ID" column value, or throws with a reason the user can read.
+	 */
+	private static long toProposalId(Object dbId) {
+		if (!(dbId instanceof Integer)) {
+			throw new IllegalStateException("the \"DB ID\" column holds "
+					+ dbId + " instead of an Integer");
+		}
+		return ((Integer) dbId).longValue();
+	}
+
+	/**
+	 * Gives the message of the exception, or its class name if it has no message.
+	 */
+	private static String getReason(Exception ex) {
+		return (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
 	}
 
 	protected String getPropMissingFigMsg(ObsProgramme prop)
